The coupon QR dialog closes itself as soon as it opens. While the view is being set up, the host's close callback is invoked straight away, and the only host's callback dismisses the dialog. The dialog also does not survive being recreated by the system, for example on rotation. The coupon code is lost, so the QR code is built without it, and the close icon no longer responds. The dialog should stay open until the user closes it. After recreation it should show the same code and still close from its icon.

The dialog takes two inputs from its host through chained setters: the coupon code and a close callback. Both live only in instance fields. In onViewCreated the code goes into the fm_coupon_code format string, next to the fixed base URL, and QRCodeUtil draws the result into the image view. After that, the close icon is wired only if a callback was set. Inside that same block, right after the click listener is attached, the callback is also invoked directly with the stored dialog and BUTTON_NEGATIVE.

That direct call is the first problem. The one host I know of passes a callback that simply calls dismiss on the dialog it receives. So every time the dialog is shown, onViewCreated asks the host to close it before the user has even seen the QR code. The click listener on the icon never gets the chance to matter.

The second problem is recreation. A DialogFragment is rebuilt by the framework through its public no-argument constructor, and the constructor here does nothing. Neither field is restored. When the view is created again, code is null. getString formats the base URL together with that null, so the QR code probably encodes the base URL followed by the literal text "null" instead of the coupon. The callback is null too, so the existing condition skips wiring the close icon, and the icon becomes dead.

Both symptoms have the same root. The dialog keeps its state and behaviour somewhere the framework cannot bring back, and its close path is wired wrongly. The goal is a dialog that stays up and stays correct until the user closes it.

For the code, the natural home is the fragment arguments. The framework saves them and hands them back to a recreated fragment without any help. setCode keeps assigning the field, as callers expect, and also writes the value into the arguments under a private key. onCreate then reads it back when the key is present. On a fresh dialog that read returns the value setCode just stored. On a recreated one it is the only place the code still exists. onCreate runs before onCreateView and onViewCreated, so the field is filled by the time the image is built.

I considered saving the code in onSaveInstanceState and restoring it from the saved bundle instead. That needs two hooks rather than one and duplicates what arguments already provide. Arguments cover both the fresh case and the restored case through the same path in onCreate.

There is one care point in setCode. setArguments is not allowed on a fragment that is already active. setCode therefore creates and attaches a Bundle only when getArguments returns null, and otherwise puts the code into the existing bundle. A host that calls setCode twice before show just overwrites the value. A host that calls it after show, which is outside the documented use, at least does not trip the active-fragment check once arguments exist. The field assignment and the returned this stay as they are, so the chained call setCode(code).setCancelButton(...) compiles and behaves as before.

The callback cannot be persisted. It is an arbitrary lambda and may capture its host. So the close path has to work without it. The click handler on the close icon becomes unconditional and goes through a small private method. If a callback is set, the method calls it with the stored dialog and BUTTON_NEGATIVE, which is exactly what the icon did before. If no callback is set, the method calls the fragment's own dismiss. Using DialogFragment.dismiss rather than dismissing the window keeps the fragment manager in step, so the fragment is removed and not left behind without a window.

The stray immediate invocation simply goes away. Nothing in onViewCreated closes the dialog any more. It stays on screen until the user taps the icon, taps outside it, or presses back. The last two come from the cancel-on-touch-outside setting and the normal dialog behaviour, and I do not touch either. Those outside and back paths still do not run the host's callback. That is unchanged and fine, because the host's callback only dismisses.

An alternative the existing code suggests is to keep the null check around the wiring and just drop the extra call. That fixes the instant dismissal. But after a recreation the callback is gone and the icon would go dead again. The fallback to dismiss is what keeps the icon working in that case, so I keep both parts together.

Take the code "ABC123" with the host's dismissing callback. Today the QR image is rendered from the format string with the base URL and "ABC123", then the callback fires at once and the dialog disappears. With the new lines the same image is rendered and the dialog stays until the icon is tapped. Then the callback runs and dismisses it, as before. Now rotate while it is showing. Today the recreated dialog formats with null and has no working close icon. With the new lines onCreate finds "ABC123" in the arguments and the QR code matches the original. Tapping the icon takes the no-callback branch and dismisses.

Edge cases: if a host never calls setCode, getArguments is null in onCreate and code stays null, which is the same as today. Showing a meaningful QR code without a code is not possible anyway, so I leave that alone rather than inventing a new failure mode. If setCode is called with null, the key is present with a null value, and onCreate restores null, again matching today. The stored dialog field is still assigned before the close wiring, so the callback receives the same dialog object it did before.

Comments need to follow the change. The class header says the close icon is bound in onViewCreated, and it needs to mention the arguments and the fallback. The field comment on code should say where the value comes from on recreation. The new setters get short notes saying the code outlives recreation and the callback does not. The comment saying the close icon is not wired without a callback becomes false and is replaced.

A test should pin down three things. First, after show the dialog is still showing once the view is created, even with a dismissing callback set. Second, a fragment recreated from the saved state of one whose code was "ABC123" has that code in its arguments and builds the same format string. Third, a click on the close icon with no callback removes the fragment, while a click with a callback invokes it once with BUTTON_NEGATIVE.

@@ -1,8 +1,12 @@
 /*
  * Shows a centred, full-width dialog with a QR code image built from a format string that joins a
  * fixed base URL and the coupon code given to setCode. The host sets the code and a close callback
- * before showing. onViewCreated renders the image, stores the dialog and binds the close icon.
- * onStart then applies width, gravity and animation using the stored view and dialog.
+ * before showing. The code is also kept in the fragment arguments, so a dialog recreated by the
+ * system shows the same QR code. onViewCreated renders the image, stores the dialog and binds the
+ * close icon; the dialog then stays open until the user closes it. The close icon hands the dialog
+ * to the callback when there is one and dismisses it otherwise, since the callback does not
+ * survive recreation. onStart then applies width, gravity and animation using the stored view and
+ * dialog.
  * Subscriptions added through addSubscription are cleared in onDestroy.
  */
 package com.ralderix.xzb.view.dialog;
@@ -31,8 +35,14 @@
     private DialogInterface.OnClickListener cancelButtonClickListener;
     private CompositeDisposable mCompositeDisposable;
     /**
+     * Key under which setCode stores the coupon code in the fragment arguments. The framework
+     * keeps the arguments when it recreates the dialog, so onCreate can read the code back.
+     */
+    private static final String ARG_CODE = "code";
+    /**
      * Second argument of the fm_coupon_code format string; it must be set before the view is
-     * created, when the image is built.
+     * created, when the image is built. setCode fills it directly and onCreate refills it from
+     * the arguments, so it is also present after the dialog is recreated.
      */
     private String code;
 
@@ -40,10 +50,26 @@
 
     }
 
+    /**
+     * Sets the coupon code shown as a QR code. Call it before show; the code is written to the
+     * fragment arguments as well, so it outlives a recreation of the dialog.
+     */
     public CouponCodeDialog setCode(String url) {
         this.code = url;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CODE, url);
         return this;
     }
+
+    /**
+     * Sets the callback run when the close icon is tapped; it receives the dialog and
+     * BUTTON_NEGATIVE and is expected to dismiss it. The callback lives only in this instance,
+     * so after a recreation the close icon falls back to dismissing the dialog itself.
+     */
     public CouponCodeDialog setCancelButton(DialogInterface.OnClickListener listener) {
         this.cancelButtonClickListener = listener;
         return this;
@@ -55,6 +81,13 @@
         super.onCreate(savedInstanceState);
         // Applied in onCreate so the dialog is built with this style.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BottomDialog);
+
+        // On a fresh dialog this is the value setCode just stored; on a recreated one it is the
+        // only place the code still exists.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CODE)) {
+            code = args.getString(ARG_CODE);
+        }
     }
 
     @Override
@@ -96,15 +129,23 @@
         // Stored so onStart and the close handler can reach the window.
         dialog = getDialog();
 
-        // Without a callback the close icon is not wired.
-        if (cancelButtonClickListener != null) {
-            view.findViewById(R.id.ivClose).setOnClickListener(v -> {
-                cancelButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-            });
-            cancelButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-        }
+        // The close icon is always wired, and nothing closes the dialog here: it stays on screen
+        // until the user taps the icon, taps outside it or presses back.
+        view.findViewById(R.id.ivClose).setOnClickListener(v -> onCloseClicked());
 
         initRxBus();
+    }
+
+    /**
+     * Closes the dialog from the close icon. The host's callback decides how when it is set;
+     * without one, as after a recreation, the dialog dismisses itself.
+     */
+    private void onCloseClicked() {
+        if (cancelButtonClickListener != null) {
+            cancelButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        } else {
+            dismiss();
+        }
     }
 
     //rxBus事件
